The crop frame can only be moved. setImageBounds always makes it as large as fits inside the picture, so the user can never crop a smaller part, such as one face in a group photo or a detail of an album cover. Users should be able to resize the frame by dragging one of its corners. The opposite corner should stay put and the frame should keep the target aspect. The frame must stay inside the picture and must not shrink too small to grab again. The corners should be visibly marked so people know they can be dragged.

Right now CropView knows only one gesture. ACTION_DOWN records lastX and lastY. Each ACTION_MOVE takes the finger's delta, clamps it so the frame cannot leave imageBounds, and offsets the frame by it. The frame's size comes only from setImageBounds, which computes the largest rectangle of targetWidth to targetHeight that fits in the bounds and centres it. The crop region is therefore always maximal along one axis. Since CropImageView cuts exactly the area under cropView.frame and then scales the cut to targetWidth by targetHeight, the user has no way to crop a smaller part of the picture. That is the gap: the frame has a fixed size, and only its position is under the user's control.

The feature I want is corner resizing. If a touch lands close to one of the four corners, the gesture becomes a resize instead of a move. The opposite corner acts as an anchor and the dragged corner follows the finger. A touch anywhere else keeps today's behaviour exactly: the frame moves by the finger's delta, with the same clamping. I considered pinch-to-zoom through a scale gesture detector instead. It would bring in a second input path and a second set of state to reconcile with the move logic. Corner dragging reuses the single-pointer flow the view already has, and it is the convention people expect from a visible crop frame.

The state needed is small. I add a handleRadius, set in the constructor from the display density the same way the frame stroke width is set there; 24 dp seems comfortable for a fingertip. I add a minFrameSize of twice that radius, so a shrunken frame always leaves room to grab a corner again. I also add a resizeCorner index, numbered 0 top left, 1 top right, 2 bottom right, 3 bottom left, with -1 meaning the current gesture moves the frame. ACTION_DOWN sets resizeCorner from findCorner on every press, so no stale value survives into the next gesture and ACTION_UP does not need special handling. findCorner returns -1 when the frame is empty. Otherwise all four corners would sit at 0,0 before bounds arrive, and a touch near the view's origin would start a meaningless resize. When two corners are both within the radius, as can happen with a tiny frame, findCorner picks the nearer one.

The resize maths rests on the anchor. For the dragged corner I derive two flags, whether it is a right corner and whether it is a bottom corner. The anchor is the opposite edge on each axis, for example frame.left and frame.top when the bottom-right corner is dragged. The finger proposes a width from its horizontal distance past the anchor, and a height from its vertical distance, which is converted to a width by multiplying by the aspect. I take the larger of the two, so the frame follows whichever direction the finger has gone further. Taking only the horizontal distance would make vertical drags feel dead. Negative distances, where the finger has crossed over the anchor, simply lose to the other term or fall to the minimum. The frame never flips around the anchor, which keeps the corner numbering meaningful for the rest of the gesture.

The width then gets clamped at both ends. The upper limit is the room between the anchor and imageBounds in the dragged direction, on both axes, with the vertical room converted to width through the aspect. The lower limit is max(minFrameSize, minFrameSize * aspect), so that both the width and the resulting height are at least minFrameSize. I apply the maximum last. The anchor is a corner of a frame that already lies inside the bounds, so the room is never smaller than the current width. If a very small picture makes the room smaller than the minimum, the frame is still kept inside the picture rather than spilling out. The height is then w divided by the aspect, and left and top are placed from the anchor according to the two flags.

An example makes this concrete. Take imageBounds of (0, 0, 1000, 600) and a 500 by 500 target, so the aspect is 1. Today setImageBounds gives w = 1000 and h = 1000, which exceeds 600, so h becomes 600 and w 600, and the frame is (200, 0, 800, 600). Any drag only slides it horizontally until left is between 0 and 400. Its size stays 600 by 600. With the new lines and a density of 1, a press at (795, 595) is about 7 px from the bottom-right corner, well inside the 24 px radius, so resizeCorner is 2 and the anchor is (200, 0). Dragging to (500, 450) proposes max(300, 450) = 450. The room is min(800, 600) = 600 and the minimum is 48, so the frame becomes (200, 0, 650, 450). A following press in the middle of the frame finds no corner and moves it with the same clamping as before.

A second example tests the upper bound. Dragging that bottom-right corner from the 450 frame to (990, 590) proposes max(790, 590) = 790. The vertical room is 600, so the width is held at 600 and the frame is (200, 0, 800, 600), back to full height and still inside the picture.

Drawing needs a cue. Otherwise nothing tells the user the corners are live. After the frame rectangle I draw a small circle at each corner with framePaint, using a radius of a third of handleRadius, so the handles share the frame's colour and stroke. The dimming path is left as is. It already follows frame, so it tracks the resized frame automatically. The class comment currently says the frame is as large as fits and can be dragged, and I reword it to describe the resizing.

Callers keep working unchanged. CropImageActivity still assigns targetWidth and targetHeight, and CropImageView still calls setImageBounds and reads frame. The resize keeps the target aspect, so createScaledBitmap scales uniformly as before, just from a smaller region. setImageBounds still resets the frame to the largest centred size whenever it is called. A resize is therefore probably lost if CropImageView recomputes bounds on a relayout. That matches how a moved frame is already treated, and I leave it alone.

Tests should pin down a few cases. A press near each corner selects that corner, and a press in the middle or with an empty frame selects none. Dragging keeps the anchor corner fixed and keeps width over height equal to the target aspect. The frame never leaves imageBounds, even when the finger goes far outside. It never shrinks below minFrameSize on either axis when the picture is large enough, even when the finger crosses over the anchor. Moving from a non-corner touch behaves exactly as today.

@@ -12,8 +12,9 @@
 
 /**
  * The crop frame drawn over CropImageView's picture. The frame keeps the aspect of targetWidth to
- * targetHeight, is as large as fits inside the picture's bounds, starts centred and can be dragged
- * within those bounds. The area outside the frame is dimmed.
+ * targetHeight, starts centred and as large as fits inside the picture's bounds, and can be dragged
+ * within those bounds. Dragging one of its corners resizes it around the opposite corner, never
+ * beyond the picture and never below minFrameSize. The area outside the frame is dimmed.
  */
 public class CropView extends View {
     public int targetWidth = 500;
@@ -26,6 +27,12 @@
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path dimPath = new Path();
     public float lastX, lastY;
+    /** How close to a corner, in pixels, a touch must land to resize the frame from it. */
+    public final float handleRadius;
+    /** The smallest width and height, in pixels, the frame can be resized to. */
+    public final float minFrameSize;
+    /** The corner being dragged: 0 top left, 1 top right, 2 bottom right, 3 bottom left, or -1 when the frame is moved. */
+    public int resizeCorner = -1;
 
     public CropView(Context context) {
         this(context, null);
@@ -37,6 +44,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handleRadius = 24 * getResources().getDisplayMetrics().density;
+        minFrameSize = 2 * handleRadius;
     }
 
     /** Places the largest centred frame of the target aspect inside the given picture bounds. */
@@ -55,14 +64,56 @@
         invalidate();
     }
 
+    /** Returns the corner of the frame within handleRadius of the point, or -1 if there is none. */
+    public int findCorner(float x, float y) {
+        if (frame.isEmpty()) return -1;
+        float[] xs = {frame.left, frame.right, frame.right, frame.left};
+        float[] ys = {frame.top, frame.top, frame.bottom, frame.bottom};
+        int best = -1;
+        float bestDistance = handleRadius;
+        for (int i = 0; i < 4; i++) {
+            float distance = (float) Math.hypot(x - xs[i], y - ys[i]);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Resizes the frame so the dragged corner follows the point while the opposite corner stays put. */
+    public void resizeFrame(float x, float y) {
+        boolean right = resizeCorner == 1 || resizeCorner == 2;
+        boolean bottom = resizeCorner == 2 || resizeCorner == 3;
+        float anchorX = right ? frame.left : frame.right;
+        float anchorY = bottom ? frame.top : frame.bottom;
+        float aspect = (float) targetWidth / targetHeight;
+        // The frame follows whichever direction the finger has gone further, keeping the aspect.
+        float w = Math.max(right ? x - anchorX : anchorX - x, (bottom ? y - anchorY : anchorY - y) * aspect);
+        float maxW = Math.min(right ? imageBounds.right - anchorX : anchorX - imageBounds.left,
+                (bottom ? imageBounds.bottom - anchorY : anchorY - imageBounds.top) * aspect);
+        float minW = Math.max(minFrameSize, minFrameSize * aspect);
+        w = Math.min(maxW, Math.max(minW, w));
+        float h = w / aspect;
+        float left = right ? anchorX : anchorX - w;
+        float top = bottom ? anchorY : anchorY - h;
+        frame.set(left, top, left + w, top + h);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                resizeCorner = findCorner(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (resizeCorner >= 0) {
+                    resizeFrame(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
                 lastX = event.getX();
@@ -88,5 +139,11 @@
         dimPath.addRect(frame, Path.Direction.CW);
         canvas.drawPath(dimPath, dimPaint);
         canvas.drawRect(frame, framePaint);
+        // Mark the corners that can be dragged to resize the frame.
+        float handle = handleRadius / 3;
+        canvas.drawCircle(frame.left, frame.top, handle, framePaint);
+        canvas.drawCircle(frame.right, frame.top, handle, framePaint);
+        canvas.drawCircle(frame.right, frame.bottom, handle, framePaint);
+        canvas.drawCircle(frame.left, frame.bottom, handle, framePaint);
     }
 }
